Each super-human criterion in the attack handler is checked on its own, and each one runs the whole effect sequence again. A source that meets two criteria gets two particle bursts, two 0.2f explosions and two knockback sounds for a single hit. An example is a mob that is an EnhancedHumanEntity and also has enhancedhuman set to 1.0. A hit should produce the punch effects at most once, however many of the criteria the attacker meets. The qualifying rule and the held-item test should each be stated once, so they cannot drift apart among five copies.

Today the private execute method returns early for a null source. After that it runs five independent if statements. The first compares the capability flag enhancedhuman to 1.0. It uses an orElse that falls back to a fresh PlayerVariables when the capability is absent. The other four test sourceentity with instanceof against EnhancedHumanEntity, DemonEntity, IronGolem and Warden. Inside each branch the code is the same word for word. It checks that the main-hand and off-hand stacks both match the item of Blocks.f_50016_, and that world.m_5776_() is false. Then it sends particles through ServerLevel.m_8767_, fires m_46511_ with strength 0.2f and BlockInteraction.DESTROY, and plays the knockback sound at volume 1 and pitch 1.15f.

The branches are separate ifs, not an else-if chain, and nothing records that a branch already fired. So the number of times the effects run equals the number of criteria the source meets. The class instanceof tests exclude each other only as far as the class hierarchy allows. The capability flag, though, can hold for any entity that carries the capability. A source with enhancedhuman at 1.0 that is also one of the four listed classes therefore goes through the sequence twice.

The cost of a double run is concrete. Two explosions of strength 0.2f go off at the same x, y, z. The second runs after the first has already destroyed blocks, so it can reach further into the terrain. The player also hears the knockback sound layered twice and sees a doubled particle burst. None of this looks intended. The method's own doc comment points it out as a consequence of the structure, not as a feature.

The maintenance side is just as poor. The item test and the effect block are copied five times, about twenty lines each. Changing the sound, the explosion strength or the hand rule today means editing five places and hoping they stay the same. Collapsing them is worth doing for that alone, but the user-visible fix is the "at most once" guarantee.

I want one predicate that answers "does this source qualify" and one that answers "do its hands pass the item test". The existing effect block should run under both, a single time. I will add a private static isSuperHuman(Entity) that joins the five criteria with ||. I will also add handsPassItemTest(Entity), which holds the stack comparison that each branch currently repeats. Both stay private, so nothing outside the class changes. The two public entry points, onEntityAttacked and the public execute overload, keep their signatures.

I considered turning the five ifs into an else-if chain in place. That would also stop the double run. But it would keep five copies of the item test and the effect block, which leaves the drift problem untouched and keeps the method about a hundred lines longer than it needs to be. An "already fired" boolean checked by every branch would have the same drawback and add state as well. A single combined predicate is both shorter and obviously correct.

To keep the surviving effect lines byte for byte as they are, I keep two nested ifs. The outer one calls isSuperHuman and the inner one calls handsPassItemTest. This keeps the effect block at its current depth of indentation. It also keeps the existing inline comments about ServerLevel, the explosion parameters and the BlockPos flooring where they are, and they stay true. The comments that described the capability fallback and the non-living source move into the helpers, because that is where those lines now live.

Evaluation order stays as close to today as possible. The capability lookup comes first in the || chain, as it came first among the five ifs. The instanceof tests follow in the old order: EnhancedHumanEntity, DemonEntity, IronGolem, Warden. With short-circuiting, a source whose flag equals 1.0 no longer gets tested against the classes at all. Those are pure instanceof tests with no side effects, so skipping them changes nothing observable. The capability lookup itself still runs for every non-null source, just as before.

The item test keeps its exact semantics. A source that is not a LivingEntity still counts as holding ItemStack.f_41583_ in both slots. Both m_41720_() results must still equal Blocks.f_50016_.m_5456_() with reference equality. Before, the item test ran inside each branch that fired. Now it runs at most once per call, which has no side effects to lose.

Take the first example. An attacker is an EnhancedHumanEntity, carries the capability with enhancedhuman equal to 1.0, and both its stacks pass the test, on a ServerLevel. Today the first if and the EnhancedHumanEntity if both fire. That gives two m_8767_ calls, two m_46511_ explosions at strength 0.2f and two m_5594_ sounds. With the combined predicate, isSuperHuman returns true once, and the sequence runs once: one particle call, one explosion, one sound.

Take the second example, an IronGolem whose flag, if it has the capability at all, is not 1.0. It probably keeps the PlayerVariables default. Today only the IronGolem branch fires, giving one of each effect. Under the new code isSuperHuman is true through the IronGolem term and the result is the same. A null source returns before any of this in both versions. A zombie with no capability and passing hands gets nothing in both versions, since every term of the || is false.

Two comments become false and need mending. The file header says that each check applies the same held-item test and effect sequence. It should now say that one check decides, and that a qualifying source goes through the sequence a single time. The doc comment on the private execute describes the five separate ifs and the double run. It should now say the criteria are combined and the sequence runs once per attack. The comment that introduced the remaining four branches goes away together with them.

There is one piece I am deliberately not touching: the else branch that calls m_7785_. It sits under !world.m_5776_() and then checks !_level.m_5776_() again, so in practice it probably never runs. Removing or reshaping it is a separate concern from de-duplicating the criteria, and I leave the effect block exactly as it stands.

A test should pin down the count. Stub a ServerLevel, or spy on one, and use a source that meets two criteria with passing hands. Assert that m_46511_ is called once and the knockback sound is played once. Then cover each single criterion, including just the capability flag and just each of the four classes, to show it still triggers exactly one sequence. Then cover a qualifying source with a failing main hand or a failing off hand, to show it triggers none. A non-LivingEntity source whose flag is 1.0 is also worth a case, because it exercises the ItemStack.f_41583_ fallback inside the new helper.

@@ -2,10 +2,10 @@
  * Reacts to each living-entity attack by checking the attacker and, when it qualifies, spawning
  * particles, a small block-destroying explosion and a knockback sound where the attacked entity
  * stands. onEntityAttacked passes the victim's level and coordinates plus the entity given by the
- * damage source's m_7639_ into execute. That method runs five separate checks on the source: the
+ * damage source's m_7639_ into execute. That method asks once whether the source qualifies: the
  * capability flag enhancedhuman equal to 1.0, or being an EnhancedHumanEntity, DemonEntity,
- * IronGolem or Warden. Each check then applies the same held-item test and the same effect
- * sequence, and no state is kept between calls.
+ * IronGolem or Warden. A qualifying source then goes through the held-item test and the effect
+ * sequence a single time, and no state is kept between calls.
  */
 package norrotix.procedures;
 
@@ -60,23 +60,19 @@
 	}
 
 	/**
-	 * The five checks are separate if statements, not an else-if chain, so a source meeting two of
-	 * them gets the whole effect sequence twice.
+	 * The five criteria are combined into one check, so a source meeting two of them still gets
+	 * the effect sequence only once per attack.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		// A null source, such as when m_7639_ yields nothing, stops here before the capability
 		// lookup would dereference it.
 		if (sourceentity == null)
 			return;
-		// When the capability is absent, orElse supplies a fresh PlayerVariables and its default
-		// enhancedhuman is compared; the test is exact equality with 1.0.
-		if ((sourceentity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NorrotixModVariables.PlayerVariables())).enhancedhuman == 1.0) {
-			// A source that is not a LivingEntity counts as holding ItemStack.f_41583_ in both
-			// slots; both stacks must match the item of Blocks.f_50016_.
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+		// One combined check decides whether the source qualifies, so a source matching several
+		// criteria still gets the effect sequence only once.
+		if (isSuperHuman(sourceentity)) {
+			// Both hands must pass the item test described on handsPassItemTest.
+			if (handsPassItemTest(sourceentity)) {
 				// All effects run only when world.m_5776_() returns false.
 				if (!world.m_5776_()) {
 					// Only ServerLevel provides m_8767_, so another LevelAccessor skips the
@@ -100,86 +96,29 @@
 				}
 			}
 		}
-		// Same item test and effects, selected by the source's class instead of the capability
-		// flag.
-		if (sourceentity instanceof EnhancedHumanEntity) {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-				if (!world.m_5776_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 0, 0.1, 0.1, 0.1, 1);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 0.2f, Explosion.BlockInteraction.DESTROY);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f, false);
-						}
-					}
-				}
-			}
-		}
-		// Demons trigger the identical sequence.
-		if (sourceentity instanceof DemonEntity) {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-				if (!world.m_5776_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 0, 0.1, 0.1, 0.1, 1);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 0.2f, Explosion.BlockInteraction.DESTROY);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f, false);
-						}
-					}
-				}
-			}
-		}
-		// Iron golems trigger it too when both their stacks pass the item test.
-		if (sourceentity instanceof IronGolem) {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-				if (!world.m_5776_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 0, 0.1, 0.1, 0.1, 1);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 0.2f, Explosion.BlockInteraction.DESTROY);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f, false);
-						}
-					}
-				}
-			}
-		}
-		// Last check; after it the method returns with nothing further done.
-		if (sourceentity instanceof Warden) {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-				if (!world.m_5776_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123747_, x, y, z, 0, 0.1, 0.1, 0.1, 1);
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 0.2f, Explosion.BlockInteraction.DESTROY);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.BLOCKS, 1, 1.15f, false);
-						}
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * True when the source qualifies: the capability flag enhancedhuman equal to 1.0, or being an
+	 * EnhancedHumanEntity, DemonEntity, IronGolem or Warden. The criteria are joined with ||, so
+	 * meeting several of them still yields a single true.
+	 */
+	private static boolean isSuperHuman(Entity sourceentity) {
+		// When the capability is absent, orElse supplies a fresh PlayerVariables and its default
+		// enhancedhuman is compared; the test is exact equality with 1.0.
+		return (sourceentity.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NorrotixModVariables.PlayerVariables())).enhancedhuman == 1.0
+				|| sourceentity instanceof EnhancedHumanEntity || sourceentity instanceof DemonEntity
+				|| sourceentity instanceof IronGolem || sourceentity instanceof Warden;
+	}
+
+	/**
+	 * A source that is not a LivingEntity counts as holding ItemStack.f_41583_ in both slots; both
+	 * stacks must match the item of Blocks.f_50016_.
+	 */
+	private static boolean handsPassItemTest(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_() : ItemStack.f_41583_)
+				.m_41720_() == Blocks.f_50016_.m_5456_()
+				&& (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
 	}
 }
